Deleting or cancelling an order from the list can remove the wrong row. Every delete and cancel reply finds its row through one shared remembered position. If a second delete or cancel is sent before the first reply arrives, or the list is reloaded or reordered in the meantime, a successful reply can remove a different order. It can also leave the deleted order on screen. On success, each reply should remove exactly the order its request was sent for. It should remove nothing if that order is no longer in the list.

Today both deleteOrderHandler and httpCancelOrder write the tapped position into the single field deletePostion. They then post their request with the same handlerDefault. When a reply arrives with a zero code and a true result, handlerDefault reads deletePostion at that moment. It removes that index from orderList if the index is still within bounds. The position is therefore read when the reply comes back, not when the request goes out. Anything that happens between those two moments changes which row disappears.

Two things can happen in between. First, the user can confirm a second delete or cancel on another row before the first reply arrives, which overwrites deletePostion. Second, the list itself can change. A refund cancellation or receipt confirmation makes this adapter send message 1 to the owner so it can reload. The owning fragment also swaps the list through setOrderList and creates new adapters. After a reload the same index can point to a different order.

Take orders A, B and C with ids 10, 11 and 12. The user deletes B at position 1, so deletePostion is 1. Before that reply arrives, the user cancels C at position 2, so deletePostion becomes 2. The delete reply succeeds, and handlerDefault removes index 2, which is C. B, which the server has just deleted, stays on screen. The cancel reply then sees a list of two entries and a deletePostion of 2. The bounds check fails, so it removes nothing and only redraws. The screen ends up showing A and B while the server has A only.

The order id is the stable key. Both requests already read it through orderList.get(position).getOrder_id() and parse it with Long.parseLong. So I want each request to remember the id of the order it was sent for. On success, the reply should remove the entry whose getOrder_id() equals that id. A single shared field cannot hold this when two requests overlap. A shared handler cannot tell which request a reply belongs to, unless HttpHandler passes the request back in the message, which it probably does not in a form I can rely on. So I build a handler per request, in a method that takes the order id and closes over it. Both request methods run from dialog click listeners on the main thread, so creating a Handler there is safe.

I considered keeping a queue of pending positions. That would still break when the list is reloaded, and it assumes replies arrive in the order the requests were sent. I also considered keeping positions and re-validating them against an id. That is more code for the same result. Looking the order up by id removes both problems at once. It also makes the bounds check unnecessary: an order that is gone is simply not found.

The per-request handler keeps everything else exactly as handlerDefault did. Only what 1 is handled. A missing data object still raises CustomHttpException with code 1 through HttpHandler.throwError, and a non-zero code still raises code 4. A false result still toasts the server message without removing anything. On success it still toasts the message, removes the order, and calls notifyDataSetChanged even when nothing was removed. The one difference is which entry is removed.

The lookup walks orderList and removes the first entry whose order id equals the captured id, then stops. It returns without doing anything if orderList is null. The captured id is never null in practice, because Long.parseLong has already been called on it. I still compare with orderId.equals, so a null order id on a list entry cannot throw. The list is shared by reference with the owner, so removing an entry here changes the owner's list just as the old remove by index did.

With the new code, the same sequence goes like this. The delete request captures "11" and the cancel request captures "12". The delete reply removes B, leaving A and C, and the cancel reply removes C, leaving A. If the owner reloads the list between request and reply, the reply finds order 11 wherever it now sits. If the reloaded list no longer contains it, the reply removes nothing and redraws.

The deletePostion field goes away, together with handlerDefault, because nothing else reads them. The comments on both request methods describe the shared field and its "last one wins" behaviour, so they have to be rewritten to describe the per-order handler. The bounds-check comment inside the handler is replaced by one that describes the lookup by id. positionConfim and handlerConfimGetGoods are not involved. That handler never removes rows; it asks the owner to reload.

A test should build a list of three orders and send a delete for the middle one and a cancel for the last one. It should then deliver the two success replies in either order and check that both orders are removed and the first one remains. It should also check that a success reply for an order that was removed or replaced in the meantime leaves the list unchanged but still redraws. It should check that a false result, a null data object and a non-zero code each leave the list untouched.

@@ -73,12 +73,6 @@
 
 	private static final String TAG = "OrderListNewAdapter";
 	private List<OrderListNewBean> orderList;
-
-	/**
-	 * Row index of the order being deleted or cancelled. It is set just before the request is
-	 * posted, and handlerDefault reads it to remove that row once the server reports success.
-	 */
-	private int deletePostion;
 
 	/**
 	 * Owner-supplied handler. This adapter only ever sends it an empty message with what 1, after
@@ -420,15 +414,14 @@
 	 * 删除订单
 	 */
 	private void deleteOrderHandler(int position) {
-		// Stores the position for handlerDefault, which removes that row when the server confirms.
-		// httpCancelOrder uses the same field and handler, so whichever of the two ran last
-		// decides which row is removed.
-		deletePostion = position;
+		// The reply goes to a handler that remembers this order's id and removes that order when
+		// the server confirms, so other requests or a reloaded list cannot change which row goes.
+		String orderId = orderList.get(position).getOrder_id();
 		OrderDeleteRequest request = new OrderDeleteRequest();
 		request.setUser_id(Util.getPreferenceLong(mContext, "user_id", 0L));
 		request.setUser_token(Util.getPreferenceString(mContext, "user_token"));
-		request.setOrder_id(Long.parseLong(orderList.get(position).getOrder_id()));
-		HttpUtil.doPost(mContext, request.getTextParams(mContext), new HttpHandler(mContext, handlerDefault, request));
+		request.setOrder_id(Long.parseLong(orderId));
+		HttpUtil.doPost(mContext, request.getTextParams(mContext), new HttpHandler(mContext, createRemoveOrderHandler(orderId), request));
 	}
 
 	/**
@@ -529,14 +522,14 @@
 	}
 
 	private void httpCancelOrder(int position) {
-		// Shares deletePostion and handlerDefault with deleteOrderHandler, so a cancelled order is
+		// Uses the same kind of per-order handler as deleteOrderHandler, so a cancelled order is
 		// removed from the list the same way as a deleted one.
-		deletePostion = position;
+		String orderId = orderList.get(position).getOrder_id();
 		OrderCancelRequest request = new OrderCancelRequest();
 		request.setUser_id(Util.getPreferenceLong(mContext, "user_id", 0L));
 		request.setUser_token(Util.getPreferenceString(mContext, "user_token"));
-		request.setOrder_id(Long.parseLong(orderList.get(position).getOrder_id()));
-		HttpUtil.doPost(mContext, request.getTextParams(mContext), new HttpHandler(mContext, handlerDefault, request));
+		request.setOrder_id(Long.parseLong(orderId));
+		HttpUtil.doPost(mContext, request.getTextParams(mContext), new HttpHandler(mContext, createRemoveOrderHandler(orderId), request));
 	}
 
 	/**
@@ -772,38 +765,57 @@
 		};
 	};
 
-	private Handler handlerDefault = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				NormalResultResponse response = (NormalResultResponse) msg.obj;
-				// A missing data object is raised as error code 1, and a non-zero data code as
-				// error code 4, both through HttpHandler.throwError. Only a zero code with a true
-				// result removes the row.
-				if (response.getData() == null) {
-					HttpHandler.throwError(mContext, new CustomHttpException(1, response.getMsg()));
-				} else if (response.getData().getCode() != 0) {
-					HttpHandler.throwError(mContext, new CustomHttpException(4, response.getMsg()));
-				} else {
-					if (response.getData().isResult()) {
-						ToastUtil.shortToast(mContext, response.getMsg());
-						// The bounds check means a stale position removes nothing: with three
-						// orders and deletePostion 3, no row is removed, but the list is still
-						// redrawn.
-						if (orderList != null && orderList.size() > 0 && orderList.size() > deletePostion) {
-							orderList.remove(deletePostion);
+	/**
+	 * Builds the reply handler for one delete or cancel request. Each request gets its own
+	 * handler holding the order id it was sent for, so overlapping requests or a reloaded list
+	 * cannot make a reply remove a different order.
+	 */
+	private Handler createRemoveOrderHandler(final String orderId) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 1:
+					NormalResultResponse response = (NormalResultResponse) msg.obj;
+					// A missing data object is raised as error code 1, and a non-zero data code as
+					// error code 4, both through HttpHandler.throwError. Only a zero code with a true
+					// result removes the order.
+					if (response.getData() == null) {
+						HttpHandler.throwError(mContext, new CustomHttpException(1, response.getMsg()));
+					} else if (response.getData().getCode() != 0) {
+						HttpHandler.throwError(mContext, new CustomHttpException(4, response.getMsg()));
+					} else {
+						if (response.getData().isResult()) {
+							ToastUtil.shortToast(mContext, response.getMsg());
+							// The order is found by id; if it is no longer in the list nothing is
+							// removed, but the list is still redrawn.
+							removeOrderById(orderId);
+							notifyDataSetChanged();
+						} else {
+							ToastUtil.shortToast(mContext, response.getMsg());
 						}
-						notifyDataSetChanged();
-					} else {
-						ToastUtil.shortToast(mContext, response.getMsg());
 					}
+					break;
 				}
-				break;
-			}
+			};
 		};
-	};
+	}
+
+	/**
+	 * Removes the first order whose id equals orderId, if any.
+	 */
+	private void removeOrderById(String orderId) {
+		if (orderList == null || orderId == null) {
+			return;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderId.equals(orderList.get(i).getOrder_id())) {
+				orderList.remove(i);
+				return;
+			}
+		}
+	}
 	/**
 	 * Set in the constructor; only fontScale is read, when sizing goods buttons.
 	 */
